The constructor that takes a delegate deserializer does not really work. When the consumer later calls configure, the delegate passed in is discarded and a new one is built from the class named in the configs. If no class is named there, configure fails with an unrelated error from the class-name lookup. Code that builds the deserializer by hand therefore cannot use it unless it also repeats the delegate class in the config map. A delegate given to the constructor should be kept and configured. A config with no delegate at all should fail with the existing "No delegate deserializer configured." message.

Today configure always resolves a delegate class from the config map and assigns a new instance to the delegate field. It does not check whether a delegate is already there. The second constructor stores its argument in that same field, but the first thing configure does is overwrite it. Once configure is called, a hand-built `new ErrorHandlingDeserializer(myDelegate)` never keeps `myDelegate`. Either it is silently replaced by whatever class the configs name, or configure breaks.

Configure breaks whenever neither `KEY_DESERIALIZER_CLASS` nor `VALUE_DESERIALIZER_CLASS` is present. Take `new ErrorHandlingDeserializer(myDelegate).configure(emptyMap, false)`. `valueDeserializerClass` is null and not a Class, so the code calls `ClassUtils.forName(null, null)`. Spring's forName probably rejects a null name with an IllegalArgumentException. That exception is not in the multi-catch, so it escapes configure with no mention of the deserializer. The `Preconditions.checkNotNull(delegate, "No delegate deserializer configured.")` line was clearly meant to report exactly this case, but it is never reached with a null delegate: the lookup either yields an instance or throws first.

The fix follows that intent. Configure should build a delegate from the configs only when the field is still null. The lookup moves into a private static helper. It picks the key class when configuring a key deserializer and one is set, and otherwise the value class, which keeps the documented fallback. If the chosen entry is absent, the helper returns null instead of handing null to ClassUtils. The existing checkNotNull then fires with its message, as a NullPointerException, since that is what Guava's checkNotNull throws. The class-to-instance logic is unchanged: an ExtendedDeserializer is instantiated directly, and a plain Deserializer is wrapped in `ExtendedDeserializer.Wrapper`. The same four checked and linkage failures are turned into the same IllegalStateException with the same text, which still names key or value.

I also considered an alternative: keep the structure and only guard the `forName` call against null. That would give a clear message for the missing case, but a constructor-supplied delegate would still be overwritten whenever the configs do name a class. The real defect is that configure ignores the constructor, so the `delegate == null` check is the point of the change. After it, `delegate.configure(configs, isKey)` still runs for both paths. A hand-built delegate therefore receives the consumer's settings just as a created one does, and `isKey` is still recorded afterwards so DeserializationException carries the right flag.

For the known caller nothing changes. The trigger factory registers the class itself for both `key.deserializer` and `value.deserializer` and puts both delegate keys in the properties. Kafka instantiates it through the no-argument constructor, so the field is null when configure runs, and the same class is resolved and instantiated as before. With `keyDeserializer` set to a StringDeserializer class, the key instance still ends up as a wrapped StringDeserializer, before and after.

One behavioural edge is a second call to configure on the same instance. Before, it built a fresh delegate. Now it reconfigures the existing one. Kafka probably configures each deserializer exactly once, so I accept this. A wrong-typed config value, such as an Integer, still fails with a ClassCastException as it does now. Tightening that is a separate concern, and I leave it alone.

The comments need small updates. The javadoc on the config keys should say they are not consulted when a delegate is given to the constructor. The constructor should document that its delegate is kept and still configured. The inline comments about the key fallback and about wrapping plain Deserializers move into the helper with the code they describe. The `@SuppressWarnings("unchecked")` moves there too, since configure no longer casts anything.

A test should pin down three cases. The first is a constructor-supplied delegate with an empty config map: configure succeeds, that very instance receives configure, and deserialize calls reach it. The second is the same delegate with a config naming a different class: the supplied instance is still the one used. The third is the no-argument constructor with no delegate keys: configure throws a NullPointerException whose message is "No delegate deserializer configured.". An existing-style case should also remain, with only the value class set and isKey true, to confirm the key path still falls back to the value class.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Config keys naming the delegate deserializer. The value may be a Class or a fully qualified
-	 * class name.
+	 * class name. They are not consulted when a delegate is passed to the constructor.
 	 */
 	public static final String KEY_DESERIALIZER_CLASS = "toro.deserializer.key.delegate.class";
 	public static final String VALUE_DESERIALIZER_CLASS = "toro.deserializer.value.delegate.class";
@@ -28,41 +28,20 @@
 
 	public ErrorHandlingDeserializer() {}
 
+	/**
+	 * Uses the given delegate instead of one named in the configs. The delegate is still
+	 * configured with the consumer's config map when {@link #configure} is called.
+	 */
 	public ErrorHandlingDeserializer(ExtendedDeserializer<Object> delegate) {
 		this.delegate = delegate;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void configure(final Map<String, ?> configs, final boolean isKey) {
-		final Object keyDeserializerClass = configs.get(KEY_DESERIALIZER_CLASS);
-		final Object valueDeserializerClass = configs.get(VALUE_DESERIALIZER_CLASS);
-		try {
-			Class<?> clazz;
-			// A key deserializer with no key delegate configured falls back to the value delegate
-			// class.
-			if (isKey && keyDeserializerClass != null) {
-				clazz = (keyDeserializerClass instanceof Class)
-						? (Class<?>) keyDeserializerClass
-						: ClassUtils.forName((String) keyDeserializerClass, null);
-			}
-			else {
-				clazz = (valueDeserializerClass instanceof Class)
-						? (Class<?>) valueDeserializerClass
-						: ClassUtils.forName((String) valueDeserializerClass, null);
-			}
-			// Plain Deserializers are wrapped so the header-aware deserialize can always be called
-			// on the delegate.
-			if (ExtendedDeserializer.class.isAssignableFrom(clazz)) {
-				delegate = (ExtendedDeserializer<Object>) clazz.newInstance();
-			} else {
-				delegate = new ExtendedDeserializer.Wrapper<>((Deserializer<Object>) clazz.newInstance());
-			}
-		}
-		catch (ClassNotFoundException | LinkageError | InstantiationException | IllegalAccessException e) {
-			throw new IllegalStateException(
-					"Failed to configure the deserialization's error handling for " +
-							(isKey ? "key" : "value") + " deserializer because an error occurred: ", e);
+		// A delegate passed to the constructor is kept as is; only otherwise is one created from
+		// the class named in the configs.
+		if (delegate == null) {
+			delegate = createDelegate(configs, isKey);
 		}
 		Preconditions.checkNotNull(delegate, "No delegate deserializer configured.");
 		// The delegate receives the same config map, so it can read its own settings from it.
@@ -96,4 +75,35 @@
 	public void close() {
 		delegate.close();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static ExtendedDeserializer<Object> createDelegate(final Map<String, ?> configs, final boolean isKey) {
+		final Object keyDeserializerClass = configs.get(KEY_DESERIALIZER_CLASS);
+		final Object valueDeserializerClass = configs.get(VALUE_DESERIALIZER_CLASS);
+		// A key deserializer with no key delegate configured falls back to the value delegate
+		// class.
+		final Object deserializerClass = (isKey && keyDeserializerClass != null)
+				? keyDeserializerClass
+				: valueDeserializerClass;
+		if (deserializerClass == null) {
+			// Left to the caller's null check, which reports the missing delegate.
+			return null;
+		}
+		try {
+			final Class<?> clazz = (deserializerClass instanceof Class)
+					? (Class<?>) deserializerClass
+					: ClassUtils.forName((String) deserializerClass, null);
+			// Plain Deserializers are wrapped so the header-aware deserialize can always be called
+			// on the delegate.
+			if (ExtendedDeserializer.class.isAssignableFrom(clazz)) {
+				return (ExtendedDeserializer<Object>) clazz.newInstance();
+			}
+			return new ExtendedDeserializer.Wrapper<>((Deserializer<Object>) clazz.newInstance());
+		}
+		catch (ClassNotFoundException | LinkageError | InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Failed to configure the deserialization's error handling for " +
+							(isKey ? "key" : "value") + " deserializer because an error occurred: ", e);
+		}
+	}
 }
